Saving in the coordinate dialog only counts digits. A longitude of 200 degrees, a latitude of 95 degrees, a minute value of 75 or an empty degree field can all be saved and end up printed on the watermark. Saving should refuse numbers that cannot be a coordinate in the chosen format, keep the dialog open, tell the user which range is expected and put the cursor in the field at fault. The 90 degree latitude limit should apply only where the saved text names a direction. Valid coordinates must save exactly as before.

The save path decides whether input is acceptable by comparing two lengths: the last entered part of each coordinate must have exactly the required number of digits. The degree fields are never read for that decision, and neither is the minute field in the modes that end in seconds. Once the lengths match, the text goes to the callback. The length test says that typing is finished, but nothing says that the numbers make sense.

Take mode 1 with 200 and 397128 in the la inputs and 39 and 907500 in the lo inputs, with a required length of 6. Both minute fields have six digits, so today the text starting with 200.397128 is handed over. With a range check after the length test, 200 is compared with 180, the save stops, a toast reads 度数应在0到180之间 and the la degree field gets the focus with its content selected.

Now take mode 3 with 116, 75 and 20 in the la inputs. The required length is 2 and the seconds field holds two digits, so the 75 minutes go unnoticed if the other coordinate is also complete. Under the new rule the degree passes, the minute falls outside 0 to 59, and the toast is 分应在0到59之间. With 23 in place of 75 nothing is refused there and the save proceeds as it does now.

The naming needs care. The la inputs carry the 东经 prefix and the lo inputs carry 北纬, so the variable called latDeg holds a longitude. The limit of 180 therefore belongs to the la group and 90 to the lo group. Getting this backwards would refuse 116 degrees east, a perfectly ordinary value, so I want a comment next to the check that says it outright.

I don't want to apply 90 everywhere. Modes 1 and 4 write E and N, mode 6 writes the Chinese prefixes, and mode 5 does so unless the watermark is id 61. In the remaining cases the text names no direction, and the order in which the numbers arrive is something I would only be guessing at. There I allow 180 on both sides, which still catches nonsense without refusing a pair written the other way round. One caller opens this dialog in mode 0, so it gets that looser limit.

The units differ by mode too. In modes 0 and 1 the minute field is really the decimal fraction of a degree, so 397128 is fine and a limit of 60 would be wrong. Modes 2 to 6 write whole minutes, so that limit applies there. The seconds field is whole seconds only in modes 3 and 4; in modes 2 and 6 it holds decimals of a minute, where 82 is as good as 12. The rule has to follow the format and not the name of the field.

The limit itself is an edge. 180 degrees exactly is valid, but 180.000001 is not, so when the degree equals the limit every digit after it must be zero. That test may only look at digits that are actually written. The seconds fields can still hold text from another format while the current mode leaves them out, and judging such leftovers would block a save for no reason the user can see. The condition that chooses the seconds field for the length test is the right one to reuse, so I give it one home. The direction prefix condition gets the same treatment, so the text and the limit cannot drift apart.

An empty degree field counts as a failure, because it produces text that begins with a separator. A leading minus is accepted within the same limits, since a location in the west or south probably fills the field that way. Input filters on the fields would be an alternative, but they would have to change with every mode and would interfere while a number is half typed. Checking at save fits how the dialog already handles incomplete input.

I keep the length test first, so its toast and its conditions stay as they are. The range check runs inside the accepted branch, before any of the callbacks, and returns early; the dialog stays open because the dismiss comes later. It looks at the la group first and reports only the first fault, which keeps the toast and the focus on the same field. Handing the text over to ItemOptionDialog is not a save, so I leave that route alone.

A test should pin the borders: 180 with zeros accepted and 180 with a trailing 1 refused, 90 and 91 for the lo degree in mode 4, and 91 accepted in mode 0. It should also cover minute 59 against 60 in mode 2, 82 in the seconds field accepted in mode 6 but refused in mode 3, an empty degree, and leftover seconds ignored in mode 1. In each refusal the callback must not fire.

@@ -3,10 +3,10 @@
  * numeric formats, and reports the result through the constructor callback. Construction inflates
  * the layout, builds a list of formatted candidates from the application's current location and
  * opens a format chooser whose pick sets mode. Tapping next copies the candidate at index mode
- * into the degree/minute/second inputs and relabels them for that mode. save checks digit counts,
- * joins the inputs back into one string with formatCoordinate, and passes that string with the
- * checkbox state, mode and a save flag to callback. The rebuild, div and back controls change
- * which flag is sent, or hand off to ItemOptionDialog instead.
+ * into the degree/minute/second inputs and relabels them for that mode. save checks digit counts
+ * and number ranges, joins the inputs back into one string with formatCoordinate, and passes that
+ * string with the checkbox state, mode and a save flag to callback. The rebuild, div and back
+ * controls change which flag is sent, or hand off to ItemOptionDialog instead.
  */
 package com.bradabex.watermarkcamera.dialog
 
@@ -29,6 +29,10 @@
 import com.luck.picture.oldlib.permission.PermissionUtils
 import com.utils.toolbox.ToastUtils2
 
+/** Largest whole degree of a longitude and of a latitude. */
+private const val MAX_LONGITUDE = 180
+private const val MAX_LATITUDE = 90
+
 /**
  * value is passed through DataUtils.formatValue before it is stored. mode selects the format, can
  * be overwritten by the chooser and also indexes laloList. callback receives the text, the
@@ -163,7 +167,7 @@
         // Direction prefixes are added only in mode 6, and in mode 5 when the watermark is not id
         // 61. The lon fields get the 北纬 prefix and the lat fields get 东经, matching the label texts
         // set in updateLabels.
-        val showDir = (mode == 5 && !Tools.isWaterId61()) || mode == 6
+        val showDir = writesDirPrefix()
         var dirLat = ""
         var dirLon = ""
         if (showDir) { dirLat = "北纬"; dirLon = "东经" }
@@ -212,7 +216,7 @@
         var latCheck = latSecStr
         var lonCheck = lonSecStr
         // Modes that show a seconds field check that field instead.
-        if (mode == 2 || mode == 3 || mode == 4 || mode == 6) {
+        if (writesSeconds()) {
             latCheck = latSec.text.toString()
             lonCheck = lonSec.text.toString()
         }
@@ -220,6 +224,8 @@
         // Both parts must have exactly the required length; shorter or longer input keeps the
         // dialog open.
         if (latCheck.length == required && lonCheck.length == required) {
+            // Complete digits can still be an impossible coordinate; that keeps the dialog open too.
+            if (!checkRange()) return
             // isSave is true for editable dialogs that were not rebuilt and false after a rebuild.
             // Otherwise it is true only when the edited text differs from the picked candidate
             // string.
@@ -236,6 +242,45 @@
         } else {
             ToastUtils2.show(context, "请输入$required" + "位经纬度")
         }
+    }
+
+    private fun writesDirPrefix(): Boolean = (mode == 5 && !Tools.isWaterId61()) || mode == 6
+
+    private fun writesSeconds(): Boolean = mode == 2 || mode == 3 || mode == 4 || mode == 6
+
+    /**
+     * The la inputs hold the longitude and the lo inputs the latitude, as their direction texts
+     * say. Where the saved text names no direction, both sides may go up to MAX_LONGITUDE.
+     */
+    private fun checkRange(): Boolean {
+        val hasDirection = mode == 1 || mode == 4 || writesDirPrefix()
+        val lonLimit = if (hasDirection) MAX_LATITUDE else MAX_LONGITUDE
+        return checkPart(latDeg, latMin, latSec, MAX_LONGITUDE) && checkPart(lonDeg, lonMin, lonSec, lonLimit)
+    }
+
+    private fun checkPart(deg: AppCompatEditText, min: AppCompatEditText, sec: AppCompatEditText, limit: Int): Boolean {
+        val degValue = deg.text.toString().toIntOrNull()
+        // The seconds field may hold leftovers from another mode, so it counts only when written.
+        val rest = min.text.toString() + (if (writesSeconds()) sec.text.toString() else "")
+        val atLimit = degValue == limit || degValue == -limit
+        if (degValue == null || degValue !in -limit..limit || (atLimit && rest.any { it != '0' })) {
+            return rejectInput(deg, "度数应在0到${limit}之间")
+        }
+        // Modes 2 to 6 write whole minutes; in the others this field is a fraction of a degree.
+        if (mode in 2..6 && !isSexagesimal(min)) return rejectInput(min, "分应在0到59之间")
+        // Modes 2 and 6 use the seconds field for decimals of a minute, so any digits are fine.
+        if ((mode == 3 || mode == 4) && !isSexagesimal(sec)) return rejectInput(sec, "秒应在0到59之间")
+        return true
+    }
+
+    private fun isSexagesimal(input: AppCompatEditText): Boolean = (input.text.toString().toIntOrNull() ?: -1) in 0..59
+
+    /** Shows the message, puts the cursor in the field at fault and always returns false. */
+    private fun rejectInput(input: AppCompatEditText, message: String): Boolean {
+        ToastUtils2.show(context, message)
+        input.requestFocus()
+        input.selectAll()
+        return false
     }
 
     private fun updateLabels() {
